The zone 7 playthrough helpers only cover what the main line happens to hit. The objective player in the test motor assumes shapes it never checks. An area objective must start with "poi:". A meld must be "source:key". A counter secret must have finds listed. A talk target must be a registered NPC. If a side or chain quest breaks one of these, a later playthrough dies with a bare NullPointerException or index error instead of naming the quest and step. I want every zone 7 objective checked up front for a test path, and bad shapes reported with a readable message.

The helper that plays one objective, doe, switches on the objective type and then takes the doel string apart. For GEBIED it cuts off four characters and looks up the rest as a poi. For MELD it splits on the first colon and passes both halves to NpcApi.meld. For a GEHEIM whose doel starts with "teller:" it calls VONDST.get(soort).forEach. For PRAAT it spawns a guh and calls stelIn(Npcs.van(id)). Only a type with no branch at all reaches the default, which fails with "no test path for" and the type.

Each of these branches trusts its input. Take a GEBIED doel written without the prefix, say "z7_gieterij". substring("poi:".length()) gives "ieterij", and the poi lookup for that name probably returns nothing. setPos then fails on a null BlockPos, far from the quest that caused it. A teller doel "teller:onbekend" whose kind is missing from VONDST gives null from get, and forEach throws. A meld doel with no colon leaves the split array with one element, so s[1] throws. A talk objective naming an unregistered NPC hands null to stelIn. The static test elkeStapWieEnWaar checks that givers and hand-in NPCs exist and that every step has a plek and texts. It never checks the doel strings these branches cut up.

doe only runs for the five main beats in hoofdlijnZonderAndereSlices. Chain and side quests make up at least 25 of the z7 quests, and apart from the first objectives of z7_amb3_laatste_klok and z7_s07_eerste_guhrad, none of their objectives is ever shown to be playable by these helpers. Whoever writes the next playthrough test finds out one crash at a time.

I want a single place that says, for one objective, whether doe can play it and if not why. That is a small static method, geenTestpad, that mirrors doe's switch. It returns null when the objective is fine and a short reason otherwise. PRAAT needs Npcs.van(doel) to be non-null. GEBIED needs the "poi:" prefix. MELD needs a colon after a non-empty source, so indexOf(':') > 0. A teller GEHEIM needs its kind as a key in Z7VerhaalPlekken.VONDST. OPVROLIJK, KAMPVUUR, VERZAMEL and a plain GEHEIM need nothing, since doe counts them or gives items. Any other type gets the same "no test path for" reason the default gives today.

Two things use it. A new test, elkDoelHeeftEenTestpad, walks every objective of every quest from z7() and asserts the reason is null, using the quest id, the step and the reason as the message. It plays nothing, so like elkeStapWieEnWaar it needs no timeout and no cleanup. doe also asks geenTestpad first and calls helper.fail with the quest id and the reason. The old default branch then becomes dead, so I drop it. The message for an unknown type stays word for word what it was: quest id, colon, "no test path for" and the type. The comments that claimed doe relies on the colon or that the default fails the test need mending to point at the check.

I considered putting the shape checks into elkeStapWieEnWaar. That test already asserts texts and placement. Keeping the playability rules next to doe, in one method both callers share, means a new branch in doe and its rule sit side by side. It also means the rule cannot drift from what the static test checks. A separate test also keeps one failing concern from hiding behind another in a long assertion run.

I could also have guarded each branch inside doe with its own null check. That would fix the crash but not the coverage gap: side quests would still only be checked when someone plays them.

For the meld of z7_s07_eerste_guhrad, "z7:eerste_guhrad", indexOf(':') is 2, so the check passes and doe splits it into "z7" and "eerste_guhrad" as before. For a GEBIED "poi:z7_gieterij" the prefix holds and nothing changes. For the broken "z7_gieterij" the new test fails with the quest id, the step and "area z7_gieterij is no poi:". doe fails the same way instead of throwing from setPos.

Some edge cases need care. The main line skips a talk objective aimed at the hand-in NPC, but the static check still looks at it. That is right, because such an NPC has to exist anyway. A GEHEIM without the teller prefix falls through to Questlog.tel in doe, so the check leaves it alone. I do not check that a poi name resolves or that a VERZAMEL item exists. That would mean guessing at what poi and Questlog.item return for unknown names, which probably differs from what the branches need. The existing checks in elkeStapWieEnWaar stay as they are, and the main-line test behaves the same for valid quests, so no check loosens. The file header also says the helpers pick a path by type, and I add that they refuse shapes they cannot play.

@@ -5,7 +5,8 @@
  * in QuestMotor.ACTIES, ZonePoort test switches and per-player data. Each test saves that state
  * before changing it and restores it in a finally block. The helpers at the bottom drive one
  * objective at a time: doe picks a path by objective type and uses klik, op and guh to spawn NPCs,
- * click them and move the player.
+ * click them and move the player. geenTestpad says up front which objectives doe cannot play, and
+ * elkDoelHeeftEenTestpad checks that for every zone 7 quest.
  */
 package nl.qualero.guhs.feature.vadsrijk.zone7.verhaal;
 
@@ -131,6 +132,22 @@
         }
         helper.assertTrue(Z7VerhaalPlekken.KNUFFEL.size() == 8 && Z7VerhaalPlekken.SCHAT.size() == 3
                 && Z7VerhaalPlekken.UITKIJK_IDS.size() == 4, "8 knuffels, 3 treasures, 4 lookouts");
+        helper.succeed();
+    }
+
+    /**
+     * Every objective of every z7 quest, not only those on the main line, must have a path in doe
+     * and the shape that path cuts up, so a later playthrough fails with the quest and step
+     * instead of a bare exception. Static only, like elkeStapWieEnWaar.
+     */
+    @GuhTest(template = "empty", batch = BATCH)
+    public static void elkDoelHeeftEenTestpad(GameTestHelper helper) {
+        for (Quest q : z7()) {
+            for (int i = 0; i < q.doelen().size(); i++) {
+                String fout = geenTestpad(q.doelen().get(i));
+                helper.assertTrue(fout == null, q.id() + " step " + i + ": " + fout);
+            }
+        }
         helper.succeed();
     }
 
@@ -349,9 +366,15 @@
 
     /**
      * Plays one objective by type. x is passed on only to klik, so any NPC it spawns gets a new
-     * grid cell.
+     * grid cell. An objective without a test path, or with a doel of the wrong shape, fails the
+     * test with the reason from geenTestpad before anything is played.
      */
     private static void doe(GameTestHelper helper, ServerPlayer p, Quest q, Quest.Doel d, int x) {
+        String fout = geenTestpad(d);
+        if (fout != null) {
+            helper.fail(q.id() + ": " + fout);
+            return;
+        }
         switch (d.type()) {
             case PRAAT -> klik(helper, p, d.doel(), x);
             case GEBIED -> {
@@ -371,8 +394,8 @@
                 }
                 // nog niet klaar: zelf melden
                 if (!Questlog.doelKlaar(p, q, q.doelen().indexOf(d))) {
-                    // The doel must hold a colon: splitting "z7:eerste_guhrad" with limit 2 gives
-                    // source "z7" and key "eerste_guhrad".
+                    // geenTestpad has made sure of the colon: splitting "z7:eerste_guhrad" with
+                    // limit 2 gives source "z7" and key "eerste_guhrad".
                     String[] s = d.doel().split(":", 2);
                     NpcApi.meld(p, s[0], s[1]);
                 }
@@ -397,9 +420,37 @@
                     Questlog.tel(p, d.type(), y -> y == d, d.n());
                 }
             }
+        }
+    }
+
+    /**
+     * Says why doe cannot play this objective, or null when it can. The type must have a branch in
+     * doe, and the doel must have the shape that branch takes apart.
+     */
+    private static String geenTestpad(Quest.Doel d) {
+        switch (d.type()) {
+            case PRAAT -> {
+                if (Npcs.van(d.doel()) == null) return "no NPC " + d.doel() + " to click";
+            }
+            case GEBIED -> {
+                if (!d.doel().startsWith("poi:")) return "area " + d.doel() + " is no poi:";
+            }
+            case MELD -> {
+                if (d.doel().indexOf(':') <= 0) return "meld " + d.doel() + " has no source:key";
+            }
+            case GEHEIM -> {
+                if (d.doel().startsWith("teller:")
+                        && !Z7VerhaalPlekken.VONDST.containsKey(d.doel().substring("teller:".length()))) {
+                    return "counter " + d.doel() + " has no finds";
+                }
+            }
+            case OPVROLIJK, KAMPVUUR, VERZAMEL -> { }
             // Any other objective type fails the test instead of being skipped without a sound.
-            default -> helper.fail(q.id() + ": no test path for " + d.type());
-        }
+            default -> {
+                return "no test path for " + d.type();
+            }
+        }
+        return null;
     }
 
     /**
